The channel module can only list cached LOCAL channels. Callers that want the cached channels of another type, or every channel, have no way to get them. The listing comes out of a hash map, so its order is arbitrary and can change from one call to the next. Nothing can fetch the full channel list without a type filter. Callers also cannot tell whether the cache holds every channel or only the ones that happen to have been fetched so far.

Wanted:
- a way to fetch all channels,
- cached listings for any type, in the order the channels arrived,
- a way to ask whether the cache is known to be complete.

Today the module keeps a `HashMap` from channel id to `Channel`. `saveCache` fills it, and every request's `SaveCacheProxy` calls it. The only way to read a listing back out is `getCachedLocals`. It copies `_cache.values()` into an `Array` and runs a `ChannelTypeFilter` for `Channel.ChannelType.LOCAL` over it. The type is hard-wired there, so a screen that wants cached channels of any other type must fetch them again over the network. Nothing returns all cached channels at once either.

The order of that listing is a second weakness. `HashMap.values()` iterates in hash order, not in the order the API delivered the channels. Any list built from it can shuffle when the map grows and rehashes. A UI that shows cached channels can therefore change order between two calls even though nothing meaningful changed.

The third gap is on the fetching side. `getChannels` always passes a `ChannelTypeFilter` built from the requested type to `task.execute`, so every list request is narrowed to one type. `getChannel` already shows that `HTTPTask.execute()` can be called with no filter. No method uses that to fetch the whole `CHANNELS_URL` list.

The last gap is completeness. The comment in `getCachedLocals` says the result "reflects only channels fetched so far". A caller has no way to tell whether that is everything or just what an earlier `getChannel` call happened to drop in. The module itself does not know either.

For the listing I want one general method, `getCachedChannels(Channel.ChannelType type)`. It builds the same `Array` from the map values and applies a `ChannelTypeFilter` only when a type is given. A null type returns every cached channel. `getCachedLocals` then becomes a one-line delegation with `LOCAL`, so its name and result type stay as they are for existing users. I considered adding one method per channel type. That would repeat the same three lines for each enum value and still leave "all channels" unanswered, so a type parameter is the better shape.

For ordering, the simplest fix is to create the map as a `LinkedHashMap`. The field is declared as `HashMap` and is protected. `LinkedHashMap` extends `HashMap`, so the declared type can stay and any subclass touching `_cache` still compiles. With insertion order, a channel appears in listings where it was first saved. When `saveCache` puts a channel whose id already exists, `LinkedHashMap` replaces the value but keeps the entry's position. The existing comment there only says the earlier entry is replaced, so I extend it to say the position is kept. The class header also needs a sentence about the new reads.

For fetching everything, I add an overload `getChannels(Context, IResultListener<List<Channel>>)` that calls `task.execute()` without a filter, mirroring what `getChannel` does. It differs in arity from the typed overload, so a caller passing a null type to the three-argument version still reaches the existing code unchanged. I deliberately do not reinterpret a null type in the old method. Whatever `ChannelTypeFilter` does with null today stays as it is.

Completeness is the subtle part. `saveCache` receives only a list and cannot tell which request produced it. The typed request's result has probably already been narrowed by the filter before it reaches the proxy. So `saveCache` itself must not conclude that the cache is complete. Instead the unfiltered overload hands the `SaveCacheProxy` its own small `ICacheSaver`. That saver forwards to `ChannelModule.this.saveCache(cache)` and then, if the list was not null, sets `_allChannelsLoaded`. `ICacheSaver` has exactly one method, the `saveCache` the module already overrides, so an anonymous implementation is safe. `hasAllChannels()` exposes the flag. The flag is only ever set, never cleared: channels are never removed from `_cache`, so once the full list has landed the map stays a superset of it. One assumption still has to be checked: that an `execute()` without a filter delivers the complete list to the proxy, as it appears to for single channels.

An example makes the change concrete. Say `getChannel` is called first for id "132", which is not LOCAL, and then for id "200", which is LOCAL. Under the present lines, `getCachedLocals` returns a list holding channel "200". There is no way at all to get "132" back as part of a listing, and nothing says whether other channels exist. Under the new lines, `getCachedLocals` still returns just "200". `getCachedChannels(null)` returns "132" then "200", in that order. `hasAllChannels()` is false. After the unfiltered `getChannels` finishes, suppose its list starts with "132" and contains "200" further down. Both keep their original positions because they were inserted first. The new channels follow in API order, and `hasAllChannels()` becomes true.

Tests should pin down several things:
- `getCachedLocals` returns the same set as before.
- `getCachedChannels(null)` preserves first-insertion order across repeated saves of the same id.
- Saving through the typed `getChannels` path never sets `hasAllChannels`.
- A null list delivered to the unfiltered saver leaves the flag false.
- A non-null list sets the flag.

@@ -2,7 +2,9 @@
  * Fetches channels from the API and keeps an in-memory map from channel id to Channel. saveCache
  * is the method that fills the map, and this module is handed as the ICacheSaver to the
  * SaveCacheProxy that wraps each request's listener. getChannel answers from the map when it can,
- * and getCachedLocals reads only the map.
+ * and getCachedLocals reads only the map. getCachedChannels lists cached channels of any type in
+ * the order they were first saved, and hasAllChannels tells whether an unfiltered getChannels has
+ * delivered the complete channel list.
  */
 package se.sr.sport.core.module;
 
@@ -13,6 +15,7 @@
 import com.fentarel.function.IResultListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import se.sr.android.data.Array;
@@ -26,7 +29,11 @@
 public class ChannelModule implements ICacheSaver<List<Channel>> {
 	private static final String TAG = ChannelModule.class.getName();
 	
-	protected HashMap<String, Channel> _cache = new HashMap<String, Channel>();
+	// Insertion ordered, so cached listings keep the order in which the API delivered the channels.
+	protected HashMap<String, Channel> _cache = new LinkedHashMap<String, Channel>();
+	
+	// True once a complete, unfiltered channel list has been saved into _cache.
+	private boolean _allChannelsLoaded = false;
 	
 	private static final String CHANNEL_URL = "http://api.sr.se/api/v2/channels/[id]?format=json&pagination=false";
 	private static final String CHANNELS_URL = "http://api.sr.se/api/v2/channels/?format=json&pagination=false";
@@ -67,24 +74,58 @@
 		return task;
 	}
 	
+	/**
+	 * Fetches every channel regardless of type. When the list arrives it is saved like any other
+	 * result, and from then on hasAllChannels reports that the cache holds the complete list.
+	 */
+	public APITask getChannels(Context context, IResultListener<List<Channel>> listener) {
+		ICacheSaver<List<Channel>> saver = new ICacheSaver<List<Channel>>() {
+			@Override
+			public void saveCache(List<Channel> cache) {
+				ChannelModule.this.saveCache(cache);
+				if(cache!=null){
+					_allChannelsLoaded = true;
+				}
+			}
+		};
+		SaveCacheProxy<Channel> wrapper = new SaveCacheProxy<Channel>(saver, listener);
+		
+		HTTPTask<Channel> task = new HTTPTask<Channel>(context, CHANNELS_URL, new ChannelParser(), wrapper, false, new JSONDiskCache());
+		// No filter is passed, so the whole list is delivered and saved.
+		task.execute();
+		return task;
+	}
+	
 	@Override
 	public void saveCache(List<Channel> cache) {
 		if(cache!=null){
 			for (Channel currChannel : cache) {
-				// A channel with an id already in the map replaces the earlier entry.
+				// A channel with an id already in the map replaces the earlier entry but keeps its
+				// place in the order.
 				_cache.put(currChannel.getId(), currChannel);
 			}
 		}
 	}
 
+	/**
+	 * Returns the cached channels of the given type, or every cached channel when type is null, in
+	 * the order they were first saved. The result reflects only channels fetched so far; see
+	 * hasAllChannels.
+	 */
+	public List<Channel> getCachedChannels(Channel.ChannelType type){
+		List<Channel> channels = new Array<Channel>(_cache.values().toArray(new Channel[0]));
+		if(type!=null){
+			ChannelTypeFilter typeFilter = new ChannelTypeFilter(type);
+			channels = typeFilter.modify(channels);
+		}
+		return channels;
+	}
+
 	public List<Channel> getCachedLocals(){
-		// Copies the map's current values into a list, then keeps only the LOCAL channels, so the
-		// result reflects only channels fetched so far.
-		List<Channel> locals = new Array<Channel>(_cache.values().toArray(new Channel[0]));
-		ChannelTypeFilter typeFilter = new ChannelTypeFilter(Channel.ChannelType.LOCAL);
-		
-		locals = typeFilter.modify(locals);
-		
-		return locals;
+		return getCachedChannels(Channel.ChannelType.LOCAL);
+	}
+
+	public boolean hasAllChannels(){
+		return _allChannelsLoaded;
 	}
 }
